The websocket client can end up with more than one live socket, or with state that contradicts what actually happened. If `connect` is called again, or called soon after a failure, the earlier socket is never closed and keeps relaying every frame, so receivers get duplicates. A socket closed by `close` while still connecting can still finish its handshake. It then reports Connected after ExplicitlyDisconnected and leaves `isServiceBound` stuck true. Only the most recent socket should ever mark the connection, relay frames or be reopened, so that Dashboard and the other receivers can trust what they are told.

The client keeps a single `socket` field. Only `lost` checks it against the socket a callback came from. `onOpen` and `onMessage` are not synchronized and never compare their `webSocket` argument with the field. `connect` sets `url`, `token` and `stopped` and calls `open`, which assigns a fresh socket over whatever was stored before. `lost` schedules the reconnect with `handler.postDelayed(this::open, AppConstants.SOCKET_FAIL_TIMEOUT)`. `close` sets `stopped` but leaves that posted runnable in the handler queue.

The first problem is a second call to `connect`. Take two calls in a row, A and B. After B, `socket` holds B, and A is simply forgotten. Nothing closes it, so it stays open. Each frame from the server now reaches `onMessage` twice, once per socket, and `relay` broadcasts each one twice. When A eventually closes or fails, `lost` ignores it because it is not the stored socket. So A never reports anything and is never reopened, but it was never shut down either. `BaseViewModel.connectService` hands the service around, and the class is handed out as an app-wide instance. So several screens may well call `connect`, and this seems likely to happen in practice rather than only in theory.

The second problem is `close` during the handshake. `close` nulls the field and calls `close(1000, null)` on the pending socket. `closed("ExplicitlyDisconnected")` then broadcasts nothing, because `connected` was still false. If the handshake completes anyway, `onOpen` runs unguarded. It sets `connected = true`, writes `isServiceBound = true` and broadcasts Connected, or Resumed if there was an earlier open. The Login request is dropped silently, because `send` reads a null field. Then the close frame goes out and `onClosed` arrives, but `lost` rejects it on identity, so `closed` never runs. The end state is `connected` true and `isServiceBound` true with no socket at all. Dashboard reads that preference before sending requests, so it would believe it is connected after the user has left.

The third problem is the pending reconnect. The comment in `open` says a reconnect posted before `close` reaches the stopped check and does nothing. That is only true while `stopped` stays true. Suppose a failure posts `open`, then `close` is called, then `connect` is called within the delay. `connect` resets `stopped` to false and opens a socket. When the posted runnable fires, `open` passes its check and overwrites that socket with another one. This brings back the orphan from the first problem.

The fix I want rests on one rule: the stored socket is the only one whose callbacks count. `onOpen` gets the same identity check as `lost`. It also becomes synchronized, for two reasons. A stale socket then cannot slip in between the check and the state changes. And if a handshake ever finished before `newWebSocket` returned inside `open`, `onOpen` would wait for the assignment instead of failing the check. While the lock is held the field equals `webSocket`, so the existing `send` call for Login reaches the right socket and can stay as it is. `onMessage` gets the identity check too, but without the lock, since relaying a frame should not queue behind a reconnect. That means the field has to be volatile. `send` already reads it without the lock, so volatile is right for that path as well.

For the reconnect, `this::open` builds a new object every time it is evaluated, so `handler.removeCallbacks(this::open)` would never match the runnable that was posted. I need one stored `Runnable` that `lost` posts and that `connect` and `close` remove. Removing it is not quite enough on its own. The main looper may already have dequeued the runnable and be blocked on the lock that `connect` holds. Then `open` runs straight after `connect` has stored a new socket. So `open` also returns when a socket is already stored. `connect` nulls the field before calling `open`, and `lost` nulls it before posting, so neither legitimate path is affected. `stopped` still covers a reopen that is already running when `close` takes the lock.

`connect` itself has to deal with a socket that already exists. I considered reusing it when the url and token have not changed. But that puts a policy into the method that it does not have today, and it would leave a socket alone that may be stuck mid-handshake. Replacing it matches what `connect` already does, which is always to open a fresh socket. The difference is that the old one is now actually shut down. I null the field first and then call `close(1000, null)`, the same order `close` uses, so the old socket's `onClosed` fails `lost`'s check and does not schedule anything. Then I call `closed("Disconnected")`. `closed` reports only on a change from connected, so replacing a socket that was still connecting broadcasts nothing. Replacing a live one broadcasts Disconnected and clears `subscribed`, which is true, because the login belonged to the old socket. The new socket later reports Resumed, since `wasConnected` is already set. A caller will notice this Disconnected/Resumed pair when it calls `connect` on a live connection. Today it gets a silent duplicate instead, so the pair is the honest version.

I rejected cancelling the old socket instead of closing it. `close(1000, null)` is what `close` already uses for a deliberate end. It tells the server the client left on purpose, which is better than a dropped TCP connection.

Deadlocks need checking, now that `onOpen` takes the same lock as `connect`, `close` and `lost`. Inside the lock, `onOpen` calls `prefs()`, `relay` and `send`. `LocalBroadcastManager.sendBroadcast` only queues to the main looper. `send` takes OkHttp's internal lock, and `close` and `lost` also call into OkHttp while holding ours. So the order is always our lock first and OkHttp's second. As far as I know OkHttp does not hold its own lock while it calls the listener, so this should be safe, though it is worth checking against the OkHttp version in use.

Some edge cases. `close` followed by a late `onOpen` now leaves `connected` false and `isServiceBound` false, which is what `close` set. Frames that arrive on a socket after `close` are no longer relayed, because the user has left. A `connect` before any url was ever set still goes through `open`'s null check unchanged. `handleDisconnect` and `disconnect` are untouched and still route through `lost`, which now posts the stored runnable.

Now the examples. First, call `connect` twice on a working connection, then receive one frame. Today that gives two sockets, two broadcasts of the frame, and A never closed. Afterwards A is closed with code 1000, one Disconnected and one Resumed are broadcast, and the frame is broadcast exactly once. Second, call `close` while the handshake is pending and let it finish. Today that gives a Connected broadcast after the close, `isServiceBound` true and `connected` stuck true. Afterwards nothing is broadcast, and both stay false.

The comments have to follow the code. The file header says `close` blocks any further reopen and describes `connect` as simply opening. The javadoc on `socket` says only `lost` ignores stale sockets. The comment in `open` describes the stopped check as the only guard. The comment in `close` says nothing about late opens or the removed reopen. Each of these becomes inaccurate and needs rewording.

Tests should cover these cases. A second `connect` closes the first socket with 1000, and the first socket's frames are then ignored. An `onOpen` for a socket closed by `close` changes neither `isConnected` nor the preferences, and broadcasts nothing. A reconnect posted by `lost` does not fire after `close` followed by `connect`, which means exactly one `newWebSocket` call results from that `connect`. And `onOpen` on the current socket still sends Login and reports Connected, then Resumed on the next open.

@@ -1,9 +1,12 @@
 /*
  * Keeps one OkHttp websocket open to the server and relays its traffic as local broadcasts.
- * connect stores the url and token and opens the socket. onOpen marks the connection, reports
- * Connected or Resumed and logs in with the token. onClosed, onFailure and handleDisconnect all go
- * through lost, which drops the socket, reports Disconnected and schedules open again on the main
- * looper. close sets the stopped flag, which blocks any further reopen. The connection state is
+ * connect stores the url and token, drops any socket and scheduled reopen left from before, and
+ * opens a fresh socket. onOpen marks the connection, reports Connected or Resumed and logs in with
+ * the token. onClosed, onFailure and handleDisconnect all go through lost, which drops the socket,
+ * reports Disconnected and schedules open again on the main looper. close sets the stopped flag and
+ * removes any scheduled reopen. Callbacks from any socket other than the current one are ignored,
+ * so a replaced or closed socket can neither mark the connection nor relay frames. The connection
+ * state is
  * mirrored into the isServiceBound and subscribed preferences, which Dashboard reads before
  * sending requests.
  */
@@ -51,9 +54,16 @@
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The current socket; lost ignores callbacks from any socket that is no longer stored here.
-     */
-    private WebSocket socket;
+     * The current socket. Callbacks from any socket that is no longer stored here (one replaced by
+     * connect, dropped by lost or closed by close) are ignored. Volatile because send and onMessage
+     * read it without the lock.
+     */
+    private volatile WebSocket socket;
+    /**
+     * The scheduled reopen. Kept as one instance so connect and close can remove it from the
+     * handler; a fresh method reference would never match the posted one.
+     */
+    private final Runnable reopen = this::open;
     private String url;
     private String token;
     private volatile boolean connected;
@@ -67,8 +77,21 @@
     public WebSocketService() {
     }
 
-    /** Opens the socket to url and, once open, subscribes with token. */
+    /**
+     * Opens the socket to url and, once open, subscribes with token. A socket still open or still
+     * connecting from an earlier connect is closed first, and a reconnect scheduled for it is
+     * dropped, so only one socket ever relays frames.
+     */
     public synchronized void connect(String url, String token) {
+        handler.removeCallbacks(reopen);
+        WebSocket previous = socket;
+        socket = null;
+        if (previous != null) {
+            // Nulled before closing, so the old socket's onClosed fails lost's identity check.
+            // Reported as Disconnected only if it was connected; the new socket reports Resumed.
+            previous.close(1000, null);
+            closed("Disconnected");
+        }
         this.url = url;
         this.token = token;
         stopped = false;
@@ -76,8 +99,10 @@
     }
 
     private synchronized void open() {
-        // A reconnect posted before close reaches this stopped check and does nothing.
-        if (stopped || url == null) return;
+        // connect and close remove a posted reconnect. The stopped check covers one that was
+        // already running when close was called, and the socket check one that was already running
+        // when connect stored a new socket, so it never replaces a live one.
+        if (stopped || url == null || socket != null) return;
         socket = client.newWebSocket(new Request.Builder().url(url).build(), this);
     }
 
@@ -104,9 +129,12 @@
     /** Closes the socket for good (the user leaves) and reports it as ExplicitlyDisconnected. */
     public synchronized void close() {
         // stopped is set and the field nulled before closing, so the resulting onClosed fails
-        // lost's identity check and neither reports Disconnected nor schedules a reopen. closed
-        // reports ExplicitlyDisconnected only if the socket was connected.
+        // lost's identity check and neither reports Disconnected nor schedules a reopen, and an
+        // onOpen that still arrives for a socket closed while connecting is ignored. A reopen
+        // already scheduled by lost is removed. closed reports ExplicitlyDisconnected only if the
+        // socket was connected.
         stopped = true;
+        handler.removeCallbacks(reopen);
         WebSocket current = socket;
         socket = null;
         if (current != null) current.close(1000, null);
@@ -123,7 +151,11 @@
     }
 
     @Override
-    public void onOpen(WebSocket webSocket, Response response) {
+    public synchronized void onOpen(WebSocket webSocket, Response response) {
+        // A socket that close or connect has already given up on may still finish its handshake;
+        // it must not mark the connection, report it or log in. Holding the lock also waits for
+        // open to store the socket, should the handshake finish before newWebSocket returns.
+        if (webSocket != socket) return;
         // The flag and the preference are set before the status broadcast, so a receiver that
         // reacts to Connected, such as Dashboard.requestBuildings, already sees the socket as
         // bound and connected.
@@ -140,6 +172,8 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        // Frames still arriving on a replaced or closed socket are not relayed.
+        if (webSocket != socket) return;
         relay(text);
     }
 
@@ -160,7 +194,7 @@
         socket = null;
         webSocket.cancel();
         closed("Disconnected");
-        if (!stopped) handler.postDelayed(this::open, AppConstants.SOCKET_FAIL_TIMEOUT);
+        if (!stopped) handler.postDelayed(reopen, AppConstants.SOCKET_FAIL_TIMEOUT);
     }
 
     private void closed(String status) {
